The configuration list on screen can drift from what is stored. Deleting an entry that is not the default never notifies observers of `configs`. When two changes complete close together, an entry can vanish from the list, or a deleted one can come back, until the next load. Please make `configs` deliver an up-to-date list after every successful delete or favorite change, including an empty list once the last entry is deleted. The deleted entry should be recognised by its office, even if the list was reloaded meanwhile. Order, the default marking and the choice of the next favorite stay as they are.

The trouble comes from two habits that combine badly. After the repository call succeeds, `addToFavorite` and `deleteConfig` alter the list object that `configs` already holds, and the replacement list, where there is one, goes out through `postValue`. LiveData knows nothing of edits to a list it holds, and a posted value only becomes readable through `configs.value` once a later main thread message delivers it.

The plain delete is the simplest case. With `configs` holding A with id 1 as the default, then B with id 2 and C with id 3, deleting B runs `configs.value?.remove(configModel)` and stops, because B is not the default. The held list is now A, C, but no observer is called. Whether the screen looks right then depends on the fragment holding that same list object and refreshing itself, which the view model should not rely on.

The second case loses data from view. From the same start, suppose the callbacks for favorite 3 and favorite 2 run before the first posted value is delivered. The first removes C from the held list, leaving A, B, and posts C default, A, B. The second still reads the held list, finds B, removes it, leaves only A, and posts B default, A. A later post replaces a pending one, so observers receive B default, A, and C has disappeared although nobody deleted it.

A delete in that same gap goes wrong the other way. After favorite 3 the held list is A, B, so removing C does nothing. C carries the default flag, so `addToFavorite(1)` starts, while the pending C default, A, B is delivered with the deleted entry in it. When that favorite call completes, the result is A default, C, B. The deleted C stays until something reloads the list.

I want two rules: a published list is never altered afterwards, and publishing takes effect at once. The subscriptions concerned all use `observeOn(AndroidSchedulers.mainThread())`, so assigning `configs.value` is allowed in their success callbacks. With that, the next callback always starts from the latest list. Replaying favorite 3 and then favorite 2 gives C default, A, B and then B default, C, A, with all three entries kept.

The successful load in `postConfigs` has to follow the same rule, even though it already builds its list from scratch. If it kept posting while the other steps assign directly, a pending load could be delivered after a newer assignment and overwrite it with older content. Mixing the two styles would only move the race, so that one call becomes an assignment too.

I consider simply adding a `postValue` after the in-place removal in `deleteConfig`. That would notify observers of B being removed, but it leaves the gap in which the held list and the pending list disagree. Copying the list before editing while still posting does not help either: the second callback would start from the old A, B, C, and the first change would be overwritten. Both rules are needed together.

In `addToFavorite` I also build new `ConfigModel` objects instead of flipping `isDefault` on the existing ones. If old and new lists share models, the previous list changes its flags under whoever still shows it, and a comparison of the two finds no difference in the flag. The favorite is located with the index of the first match, which keeps the present behaviour of stopping at the first one. If no id matches, all entries come out non-default in the same order, and if `configs` has no value yet, an empty list is published, both as today.

Fresh models have a consequence for deletion. The fragment calls `deleteConfig(configModel)` with a model it holds, and that may now come from a list that has been replaced. A reload already creates new models, and whether `remove` would still match then depends on how `ConfigModel` defines equality, which I would have to check. Looking the entry up by office id avoids the question. The default flag must likewise come from the entry in the current list, since the passed model's flag may be out of date.

One case needs care: the entry may already be absent from the current list, probably because a reload finished between the repository delete and this callback. Today a default model passed in still leads to the first remaining entry becoming the favorite. I keep that by falling back to the flag of the passed model when no entry is found, and I publish nothing in that case because the list does not change.

When the default is deleted, the shortened list goes out first and the new favorite follows once it is stored. Observers therefore briefly see a list without a default, but the deletion shows even if storing the favorite fails. Deleting the only entry now publishes an empty list, and still no favorite is stored. The fragment's observer probably copes with an empty list, but that is worth checking, since until now such a delete produced no notification.

Tests should pin down the sequences, not just single calls: favorite 3 then favorite 2 keeps three entries in the order B, C, A, and favorite 3 then delete C never shows C again. Beyond that, deleting B from A, B, C must notify with A default, C, deleting the only entry must notify with an empty list, and a delete with a model from an earlier load must still remove the right office. A list captured before a favorite change should keep its contents and flags. The comments describing in-place editing become false, so they need new wording as well.

@@ -2,9 +2,9 @@
  * Holds the configuration list for the configs screen and runs repository calls as RxJava
  * subscriptions observed on the main thread, each registered with addDisposable. loadConfigs reads
  * the offices, then postConfigs reads the favorite id and publishes the list with the favorite
- * marked default. addToFavorite and deleteConfig first change the repository, then edit the list
- * held in configs. confirmationEvent and scannerEvent are the events the fragment observes to
- * confirm deletes and to open the scanner.
+ * marked default. addToFavorite and deleteConfig first change the repository, then publish a new
+ * list built from the one in configs. confirmationEvent and scannerEvent are the events the
+ * fragment observes to confirm deletes and to open the scanner.
  */
 package relay54.android.ui.configs
 
@@ -20,8 +20,9 @@
 class ConfigurationViewModel(private val localRepository: ConfigRepository) : BaseViewModel() {
     val confirmationEvent = SingleLiveEvent<Boolean>()
     /**
-     * Later steps edit the list stored here in place, so observers only see a change when a new
-     * list is posted.
+     * A list stored here is never edited afterwards. Each change sets a new list, so observers
+     * see all of them. The value is set and not posted, because the next step must start from the
+     * latest list.
      */
     val configs: MutableLiveData<MutableList<ConfigModel>> by lazy {
         MutableLiveData<MutableList<ConfigModel>>()
@@ -79,7 +80,8 @@
                         )
                     )
                 }
-                liveData.postValue(orderedConfigurations)
+                // Set directly: a posted list could arrive after a newer one and overwrite it.
+                liveData.value = orderedConfigurations
             }, { error: Throwable? ->
                 val message = error?.message ?: "error"
                 Log.d("ConfigurationViewModel", message)
@@ -99,50 +101,45 @@
         val disposable = localRepository.setFavorite(FavoriteId(officeId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Example: configs [A default, B, C] with officeId 3 posts [C default, A, B]. If
-                // no id matches, removing null changes nothing, every flag is cleared, and the
-                // same order is posted.
-                var addedFavoriteModel: ConfigModel? = null
-                if (configs.value != null) {
-                    for (modelConfig in configs.value!!) {
-                        if (modelConfig.config.getOffice().getId() == officeId) {
-                            addedFavoriteModel = modelConfig
-                            break
-                        }
+                // Example: configs [A default, B, C] with officeId 3 publishes [C default, A, B].
+                // If no id matches, every entry is non-default and the same order is published.
+                val currentModels = configs.value.orEmpty()
+                val favoriteIndex = currentModels.indexOfFirst { it.config.getOffice().getId() == officeId }
+                // The models are new as well, so the flags in the previous list stay untouched.
+                val orderedConfigurations = ArrayList<ConfigModel>()
+                if (favoriteIndex >= 0) {
+                    orderedConfigurations.add(ConfigModel(currentModels[favoriteIndex].config, true))
+                }
+                currentModels.forEachIndexed { index, model ->
+                    if (index != favoriteIndex) {
+                        orderedConfigurations.add(ConfigModel(model.config, false))
                     }
                 }
-                // This edits the list object that configs currently holds. Building and posting a
-                // new list below is what notifies observers.
-                configs.value?.remove(addedFavoriteModel)
-                if (configs.value != null) {
-                    for (config in configs.value!!) config.isDefault = false
-                }
-                addedFavoriteModel?.isDefault = true
-                val orderedConfigurations = ArrayList<ConfigModel>()
-                addedFavoriteModel?.let { orderedConfigurations.add(it) }
-                if (configs.value != null) {
-                    orderedConfigurations.addAll(configs.value!!)
-                }
-                configs.postValue(orderedConfigurations)
+                configs.value = orderedConfigurations
             }, ::logError)
         addDisposable(disposable)
     }
 
     fun deleteConfig(configModel: ConfigModel) {
         Log.e("OfficeViewModel", "Delete config " + configModel.config.getOffice().getName())
-        // On success the model is removed in place without posting. A new list is posted only
-        // through addToFavorite, when the deleted entry was the default.
+        // On success a new list without the entry is published. If the entry was the default,
+        // addToFavorite then publishes a second list with the new favorite in front.
         val disposable = localRepository.deleteOffice(configModel.config.getOffice())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                configs.value?.remove(configModel)
-                if (configModel.isDefault) {
-                    run {
-                        // If the deleted default was the last entry, no favorite is stored.
-                        if ((configs.value != null) && !configs.value!!.isEmpty()) {
-                            configs.value?.get(0)?.config?.getOffice()?.getId()?.let { addToFavorite(it) }
-                        }
-                    }
+                // The caller may hold a model from an earlier list, so the entry is looked up by
+                // office id and its current default flag is used.
+                val officeId = configModel.config.getOffice().getId()
+                val currentModels = configs.value.orEmpty()
+                val deletedModel = currentModels.find { it.config.getOffice().getId() == officeId }
+                val wasDefault = deletedModel?.isDefault ?: configModel.isDefault
+                val remainingModels = currentModels.filterTo(ArrayList<ConfigModel>()) { it !== deletedModel }
+                if (deletedModel != null) {
+                    configs.value = remainingModels
+                }
+                // If the deleted default was the last entry, no favorite is stored.
+                if (wasDefault && remainingModels.isNotEmpty()) {
+                    addToFavorite(remainingModels[0].config.getOffice().getId())
                 }
             }, { Log.d("OfficeViewModel", "error delete") })
         addDisposable(disposable)
